Pulling to refresh a deals list while a page is still loading can leave the list wrong. The response to the request made before the refresh still arrives afterwards and is handed to the list as if it belonged to the new load. The refreshed list can then show deals from the old pass: duplicated, out of order, or at offsets that no longer match. After a refresh, the list should only ever show pages fetched for that refresh. Late answers from before it should be ignored, for the store-filtered list and for the unfiltered one.

The page builds a ResourceUIBlockListAdapter in initComponents. Its requestPage override asks the webservice manager for deals with a limit and an index, optionally filtered by the store id. The answer comes back asynchronously through a GetRequestCallBack, whose requestResult casts the result and hands it to onResourcesLoaded. onResourcesLoaded in turn passes it straight to the ListCallback that requestPage received. refreshUIRun does nothing but call adapter.refresh(). That runs once at the end of initComponents and presumably again whenever the user pulls the list.

Nothing ties a response to the load it was requested for. Once getDeals has been called, the response is delivered to its ListCallback no matter what happened to the list in the meantime. Suppose the list has loaded its first page and is fetching the next one, say at index 20 with limit 20, and the user pulls to refresh before that answer arrives. refresh() resets the list and starts again at index 0. When the old answer for index 20 arrives, callback.setResult still feeds it into the adapter. Depending on timing, that page lands before the fresh first page or alongside it. Either way the user sees deals from the earlier pass mixed into the new one, possibly duplicated once the new load reaches index 20 itself. The adapter probably does not detect this on its own, because the ListCallback is all it sees and the callback does not know a refresh happened. That is the part still to check, but nothing in this page guards against it.

The fix belongs in this page because this page owns both ends: it issues the requests in requestPage and triggers the reset in refreshUIRun. I want a counter that identifies the current load. refreshUIRun bumps it, and every request remembers the value it was made under. When the answer comes back, onResourcesLoaded compares the remembered value with the current one and drops the result if they differ.

I considered cancelling the in-flight request instead. That would also stop the wasted download. But the only webservice call the file makes is getDeals with a callback, and nothing in these lines returns a handle to cancel with, so I won't invent one. Comparing the resource's contents with what the list already holds would be guesswork about the resource's shape and could not distinguish a legitimately repeated deal from a stale one. A counter is the smallest thing that captures "was this asked for before the last refresh".

The order inside refreshUIRun matters. adapter.refresh() may well request the first page synchronously. If it does and the counter were bumped after it, that fresh first request would capture the old value, and its own answer would be thrown away. The list would then stay empty after every refresh. So the counter is incremented first and refresh() is called after it. Any request refresh() issues then carries the new value.

For the same reason, the captured value has to be read in requestPage itself, when the request is made, not inside the callback. I store it in a final local next to storeId so the anonymous GetRequestCallBack can read it. onResourcesLoaded checks it before calling callback.setResult. The response may well be delivered on a different thread from the one running refreshUIRun, and I can't tell from here. So I declare the field volatile, letting the comparison see the latest increment. Only refreshUIRun writes it, so the increment itself does not race.

Stale ListCallbacks no longer receive a result. That seems right, because they belong to a load that refresh() already abandoned. It still needs checking that the adapter does not stay in a loading state waiting on such a callback. I expect not, since the refreshed load has its own callbacks. Nothing changes for requests that finish without an intervening refresh: the counter matches and the result is passed on exactly as now. The store filter, the boxed null storeId for the unfiltered list, the row building and the tap handling are untouched. Both CampusDealsPage and StoreDealsPage inherit the behaviour without any change, since they only supply getStore.

One more case is the first call to refreshUI at the end of initComponents. It bumps the counter from its initial value before any deals have been shown. Any page request the adapter makes while being attached to the list, before that call, would be treated as stale. That request is superseded by the refresh right after anyway, so dropping it loses nothing.

A test should hold back the getDeals answer for a second page, call refreshUIRun, and then release the held answer. It should assert that the held answer never reaches its ListCallback, while the answer to the post-refresh first request does. A second case should check that, with no refresh in between, consecutive pages all reach their callbacks in order. A third should cover refresh() requesting synchronously, to pin down that the first page after a refresh is not discarded.

I'll also extend the comment at the top of the file, which describes the paging, so it mentions that a refresh discards pages still in flight. That rule is easy to undo by accident, for instance by moving the increment after adapter.refresh().

@@ -3,7 +3,9 @@
  * page from the webservice. Deals are filtered by the store the subclass returns from getStore, or
  * left unfiltered when that is null. The adapter turns each Deal into an image row with thumbnail,
  * title and description, and tapping a row opens a DealDetailPage. initComponents must run before
- * refreshUIRun, since that method uses the adapter initComponents creates.
+ * refreshUIRun, since that method uses the adapter initComponents creates. Each refresh starts a new
+ * load: pages requested before it that answer afterwards are dropped instead of being mixed into the
+ * refreshed list.
  */
 package deals;
 
@@ -35,6 +37,13 @@
 	 * built.
 	 */
 	private ResourceUIBlockListAdapter adapter;
+
+	/**
+	 * Identifies the current load of the list. refreshUIRun increments it before resetting the
+	 * adapter; each page request remembers the value it was made under and its answer is only
+	 * delivered while that value is still current.
+	 */
+	private volatile int loadGeneration;
 
 	
 	AbstractDealsPage(MainViewController mainView) {
@@ -86,9 +95,17 @@
 				// Boxed Long so a null store becomes a null filter, requesting deals of every
 				// store rather than of store 0.
 				Long storeId = store == null? null : store.id;
+				// Captured when the request is made, so a refresh happening before the answer
+				// arrives can be detected.
+				final int generation = loadGeneration;
 
 				controller.getWebserviceManager().getDeals(storeId, limit, index, new GetRequestCallBack() {
 					protected void onResourcesLoaded(ResourcesListResource resource) {
+						// The list was refreshed after this page was requested: its index belongs
+						// to the previous load, so the answer is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						callback.setResult(resource);
 					}
 
@@ -154,6 +171,9 @@
 
 	@Override
 	protected void refreshUIRun() {
+		// Incremented before refresh so any page the refresh requests right away already
+		// belongs to the new load.
+		loadGeneration++;
 		adapter.refresh();
 	}
 
